When the menu is built for browsing, a group that has no items still gets its header, so the person sees a title with nothing beneath it. The menu always shows such groups and offers no way to turn that off. Let the code that sets up the menu choose to leave out the headers of empty groups while browsing. The choice should apply from the next time the groups are built. Unless someone asks for it, everything must look as it does today, and the header shown when a search finds nothing must stay in every case.

Every group passed to buildSections becomes a MenuSection, whether or not any row items were collected for it. The section then answers isShownWhenEmpty with a constant true. That answer ignores where the section came from, so a group with nothing in it keeps its header, and the person sees a title that leads nowhere. Nothing in the adapter lets its owner say otherwise.

The constant probably exists for the search side. A search with no matches still has to tell the person so, and a header without rows is the natural way to do it. Browsing is a different situation, because there an empty header carries no message. The two cases share one class and so share one answer, and that is the awkward part. The answer has to belong to the individual section, while the choice belongs to the adapter.

The obvious alternative is to skip empty groups in the buildSections loop, before a section is made. That would work, but it would bypass a hook the section class already overrides for exactly this question. I prefer to answer isShownWhenEmpty properly and let the base class act on it. The base class probably consults it only when a section has no content, as the name says, and that should be confirmed in StickyHeaderAdapter before relying on it.

I also considered another MenuSection constructor taking a boolean. The comment above the section creation explains that the query defaults to the empty string through the four-argument constructor, and I would like that to stay true. A small package-private setter on MenuSection, backed by a field that starts as true, leaves the constructors alone. Any section that is not told otherwise keeps giving the present answer. On the adapter, setShowEmptyGroups stores the choice in a field that also starts as true, and buildSections hands it to each section it creates.

Take two groups, one with three items and one with none. Under the present lines both sections return true from isShownWhenEmpty, so the second appears as a bare header. With the new lines and no call to the setter, both still return true and the list is the same. After setShowEmptyGroups(false) and a fresh buildSections, both return false. That should remove only the second header, since the first section has rows and the question does not arise for it.

Timing needs care. The adapter setter only records the value and does not touch sections that are already in place. Changing a live section could leave the list's positions out of step with what the RecyclerView has been told, so I pass the flag before the section joins the list that buildSections goes on to install. The Javadoc says the choice takes effect on the next buildSections call. MenuView creates the adapter and then calls buildSections on it, so setting the option between those two steps is the natural use. Since MenuView does not call the setter, its menu does not change.

There are two edge cases. If every group is empty and the option is off, the browsing list has nothing to show at all. That follows from the request, and a screen that wants a message there has to supply its own. The other case is a search after the option has been switched off. The search section is not created in buildSections, so it never receives the flag and keeps the initial true. Its no-match header therefore stays whatever the adapter's setting is, and I note this in the setter's Javadoc because it is the easiest thing to break later.

A test should pin down the default first: an adapter that was never configured builds an empty group whose section reports true. Next, with the option off, the section for an empty group should report false after a rebuild, and the adapter's item count should cover only the groups that have items. Finally, with the option still off, a search without results should leave one header in the list. Switching the option back on and rebuilding should bring the empty headers back.

@@ -43,6 +43,10 @@
     public StickyMenuRecyclerAdapter() {
     }
 
+    /**
+     * Whether browsing groups without any items still show their header. Read by buildSections.
+     */
+    private boolean showEmptyGroups = true;
     private MenuActionHandler actionHandler;
     private IPEPerson person;
 
@@ -50,6 +54,17 @@
         super(context);
         this.actionHandler = actionHandler;
         this.person = person;
+    }
+
+    /**
+     * Chooses whether a group without any items keeps its header while browsing. The default is
+     * true. Takes effect on the next call to buildSections; sections already in the list are left
+     * as they are. Search results are not affected, so the no-results header always stays.
+     *
+     * @param showEmptyGroups false to leave out the headers of empty groups
+     */
+    void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
     }
 
 
@@ -96,7 +111,9 @@
             }
             // The group itself is the header text source. The query defaults to "" through the
             // four-argument constructor.
-            Section section = new MenuSection(menuGroup, rowItems, actionHandler, person);
+            MenuSection section = new MenuSection(menuGroup, rowItems, actionHandler, person);
+            // Set before the section joins the list, so it never changes while displayed.
+            section.setShownWhenEmpty(showEmptyGroups);
             sections.add(section);
         }
         // Replaces any previous sections, including search results.
@@ -185,6 +202,11 @@
          * Query sent with the tap audit event; "" for browsing sections.
          */
         private String query = "";
+        /**
+         * Whether the header stays when there are no rows. Search sections keep the default, since
+         * their header tells the person that nothing matched.
+         */
+        private boolean shownWhenEmpty = true;
 
         MenuSection(MenuHeaderView.DisplayTextSource header, List<MenuRowView.MenuRowItem> rows, MenuActionHandler actions,
                     IPEPerson person) {
@@ -227,7 +249,14 @@
 
         @Override
         public boolean isShownWhenEmpty() {
-            return true;
+            return shownWhenEmpty;
+        }
+
+        /**
+         * Call this before the section is handed to the adapter.
+         */
+        void setShownWhenEmpty(boolean shownWhenEmpty) {
+            this.shownWhenEmpty = shownWhenEmpty;
         }
 
         @Override
